The input helpers only work one char at a time, and that breaks down for text. Chinese detection looks at a single char, so an ideograph outside the Basic Multilingual Plane, such as CJK Extension B, can never be recognised. Each half of its surrogate pair falls in a surrogate block. Callers that want to know what a whole pasted string contains have to write their own char loop and combine the type codes themselves. The numeric codes 1, 2, 4 and 15 are also undocumented magic.

I want whole-text classification and whole-text Chinese checks that walk the text by code point. I want named type codes that callers can test against. Existing single-char results must stay exactly as they are.

Today getType(char) checks letter, digit and then the wide symbol set, and returns the literals 1, 2, 4 and 15. A text watcher in the program already seeds a type from getType of the first char and ORs in getType of every further char. So the codes are clearly meant to be combined as bits. That only works because 15 has all four low bits set, which makes "anything unparseable" swallow every other class. Nothing in the class says so. A caller reading the mask has to know that 1 is letters, 2 is digits and 4 is symbols. I want those values named next to the case constants, with a comment that they combine by bitwise OR. getType(char) should return the names instead of the literals. The numbers stay 1, 2, 4 and 15, so every existing OR and comparison behaves exactly as before.

The larger gap is Chinese detection. isChinese(char) asks Character.UnicodeBlock.of(c) and compares the result against six BMP blocks. A char is a UTF-16 unit, so an ideograph like U+20000 arrives as the pair \uD840 \uDC00. UnicodeBlock.of('\uD840') is HIGH_SURROGATES and UnicodeBlock.of('\uDC00') is LOW_SURROGATES. Neither half matches, so that character is "not Chinese" however the caller loops. No change to the char overload can fix this, because the information is split across two chars. The fix has to take a full code point.

So I give isChinese an int overload that takes a code point. It keeps all six existing blocks and also accepts CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. Both constants exist in the standard library since Java 5, so no new dependency or import is involved. Character.UnicodeBlock.of(int) throws IllegalArgumentException for values that are not valid code points. The int overload therefore rejects those with Character.isValidCodePoint first and returns false, which matches "not Chinese" and doesn't turn a bad value into a crash inside an input filter.

isChinese(char) then simply delegates to isChinese((int) c). I considered keeping the char body as it was and duplicating the block list. But then two lists of blocks could drift apart. For any BMP char the two supplementary blocks can never match, so the delegating version gives the same answer for every char value. For example, '中' is still CJK_UNIFIED_IDEOGRAPHS and returns true, and '，' (U+FF0C) is still HALFWIDTH_AND_FULLWIDTH_FORMS and returns true. The comment that full-width punctuation and the ellipsis count as Chinese moves to the int overload, where the list now lives. The char overload gets a short note that a lone surrogate half is never Chinese and that the code point or text form should be used for characters outside the BMP.

Overload resolution needs a look. A call with a char argument picks isChinese(char) as the exact match, so existing calls still bind where they did. Before, an int argument would not have compiled against the char version, so no current caller can silently move to the new overload. A String argument goes to the CharSequence overload, since neither primitive overload applies.

For whole texts I add two Chinese checks. isChinese(CharSequence) answers whether every code point is Chinese, which is what a "Chinese name" field wants. containsChinese(CharSequence) answers whether any code point is. Both walk with Character.codePointAt and advance by Character.charCount. That is the standard way to step over surrogate pairs without splitting them. An unpaired surrogate comes back from codePointAt as its own value, is not in a CJK block, and so counts as not Chinese. The empty text is a real edge case. "All of nothing is Chinese" would be vacuously true, but for validation that would let an empty name pass. So isChinese of an empty text returns false, and containsChinese of an empty text naturally returns false as well.

The second text-level addition is getType(CharSequence), which returns the OR of the types in the whole text. It walks code points the same way. For a BMP code point it calls getType((char) codePoint), so each character is classified by exactly the rules callers already get. For a supplementary code point it ORs in the "other" code directly. Calling getType on either surrogate half would also land on 15, so the combined result equals what today's per-char loop produces. The difference is that the pair is handled once and isSpecificCharacter is not called twice for meaningless halves.

Since 15 already holds every bit, the loop can stop as soon as the accumulated type reaches it. No later character can change the answer. That also avoids one log line per remaining character, because isSpecificCharacter logs every char it sees. The comment on that logging currently names getType as a caller that writes one line per call. It stays true for the char form, but I extend it to say that the text form never reaches isSpecificCharacter for supplementary code points and stops once the result is 15.

The empty text returns 0 from getType(CharSequence). That is the natural identity for an OR and is distinct from every real class. I don't add a null check. A null text is a caller bug, and the char methods have no such guard either.

Some concrete values under the new lines. getType("a1") is 1 | 2 = 3. getType("a!") is 1 | 4 = 5, and getType("ab 9") is 1 | 4 | 2 = 7, because space is in the wide symbol range starting at 32. getType("a😀") is 1 | 15 = 15. The emoji is one supplementary code point, and the loop ends right after it. The existing char loop gives 15 for that string as well, but only after classifying both surrogate halves. For the three-char string "张𠀀", today no per-char call says the second character is Chinese. Under the new lines isChinese("张𠀀") is true, containsChinese("abc张") is true, isChinese("张a") is false, and isChinese("") is false.

Nothing else in the class has to move. isLetter, isDigit, isMAC, isSpecificCharacter, isLetterOrDigit and isAlphanumeric keep their signatures and bodies. The filter calls that pass IGNORE and the nickname flag are untouched. The file header describes Chinese recognition "by Unicode block" and getType as folding classes into one code. It needs one more clause saying that the check works per code point and that the CharSequence forms combine per-character results, so it stays accurate.

A test should pin down several things. getType(char) still returns 1, 2, 4 and 15 for 'a', '5', ' ' and '\t', and those equal the named constants. getType(CharSequence) gives 0 for "", 3 for "a1" and 15 for any string holding an emoji or an ideograph outside the BMP. isChinese('\uD840') stays false while isChinese(0x20000) is true. isChinese(-1) returns false instead of throwing. isChinese(CharSequence) is false for "" and for mixed text, and true for "张𠀀". containsChinese finds a single ideograph anywhere in ASCII text.

@@ -1,9 +1,10 @@
 /*
  * Classifies single typed characters by comparing their codes against ASCII ranges: letters with
  * an optional case rule, digits, hexadecimal digits and punctuation, with a narrower symbol set
- * for nicknames and passwords. Chinese text is recognised by Unicode block instead. The combined
- * checks and getType reuse the single ones, and getType folds the first three classes into one
- * code.
+ * for nicknames and passwords. Chinese text is recognised by Unicode block instead, per code point
+ * so that ideographs outside the BMP are found too. The combined checks and getType reuse the
+ * single ones, and getType folds the first three classes into one code; the CharSequence forms
+ * walk a whole text by code point and combine the per-character results.
  */
 package com.galrifen.utils;
 
@@ -24,6 +25,12 @@
      */
     public static final int LOWERCASE = 1;     // 键入的字符区分大小写，而且不允许大写
     public static final int CAPITAL = 2;       // 键入的字母、大小写但是要大写
+
+    // getType 返回的输入类型，可按位或合并；TYPE_OTHER 含全部位
+    public static final int TYPE_LETTER = 1;   // 英文字母
+    public static final int TYPE_DIGIT = 2;    // 数字 0-9
+    public static final int TYPE_SYMBOL = 4;   // ASCII 特殊字符
+    public static final int TYPE_OTHER = 15;   // 汉字以及无法解析的编码
 
     /**
      * 判断 键入的字符是否是指定的 输入大小写要求类型
@@ -68,7 +75,8 @@
         public static boolean isSpecificCharacter(char currentChar, boolean isNickPassword) {
             int c = (int) currentChar;
             // Logs every character checked, so each call from getType or isAlphanumeric writes one
-            // log line.
+            // log line. The CharSequence form of getType never calls it for code points outside the
+            // BMP and stops calling it once its result is 15.
             ConstantClass.printForLog("InputFilter", "isSpecificCharacter c=" + currentChar + ",code=" + c);
             // The nickname/password set allows exactly 12 symbols: '!' and '_' pass but '+' and
             // space do not. The other branch accepts all printable ASCII punctuation, space (32)
@@ -106,27 +114,90 @@
             // Tests run letter, digit, then symbol; symbols use the wide set, so space returns 4,
             // while tab, DEL (127) and any non-ASCII character fall through to 15.
             if (isLetter(c, IGNORE))
-                return 1;
+                return TYPE_LETTER;
             else if (isDigit(c))
-                return 2;
+                return TYPE_DIGIT;
             else if (isSpecificCharacter(c,false))
-                return 4;
-            else return 15;  // 包括 汉字 以及无法解析的编码
+                return TYPE_SYMBOL;
+            else return TYPE_OTHER;  // 包括 汉字 以及无法解析的编码
+        }
+
+    /**
+     * 判断整段文本包含的输入类型，按码点逐个解析并按位或合并；空文本返回 0
+     */
+        public static int getType(CharSequence text) {
+            // A surrogate pair (emoji, CJK extension B) is one code point and counts once as
+            // TYPE_OTHER; an unpaired surrogate comes back as a single char and also gives it.
+            // TYPE_OTHER holds every bit, so nothing after it can change the result.
+            int type = 0;
+            int i = 0;
+            while (i < text.length() && type != TYPE_OTHER) {
+                int codePoint = Character.codePointAt(text, i);
+                if (Character.isSupplementaryCodePoint(codePoint))
+                    type |= TYPE_OTHER;
+                else
+                    type |= getType((char) codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return type;
         }
 
     /**
      * 解析键入的字符是否为中文
      */
        public static boolean isChinese(char c) {
+            // A lone char of a surrogate pair lies in a surrogate block and is never Chinese; use
+            // the code point or CharSequence form for ideographs outside the BMP.
+            return isChinese((int) c);
+        }
+
+    /**
+     * 按码点解析字符是否为中文，可识别扩展 B 区等以代理对表示的汉字
+     */
+       public static boolean isChinese(int codePoint) {
             // Besides CJK ideographs this also accepts general punctuation, CJK symbols and
             // half/full-width forms, so a full-width comma or an ellipsis counts as Chinese.
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+            if (!Character.isValidCodePoint(codePoint))
+                return false;
+            Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
             return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                     || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                     || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                     || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
                     || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+                    || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                    || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+        }
+
+    /**
+     * 判断整段文本是否全部为中文（按码点解析）；空文本返回 false
+     */
+       public static boolean isChinese(CharSequence text) {
+            if (text.length() == 0)
+                return false;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = Character.codePointAt(text, i);
+                if (!isChinese(codePoint))
+                    return false;
+                i += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+    /**
+     * 判断文本中是否含有中文（按码点解析）
+     */
+       public static boolean containsChinese(CharSequence text) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = Character.codePointAt(text, i);
+                if (isChinese(codePoint))
+                    return true;
+                i += Character.charCount(codePoint);
+            }
+            return false;
         }
 
 
